An audit-log entry's added date can be changed after it has been recorded. The entry keeps the caller's own Date object. When a screen reuses one Date to stamp several entries and later calls setTime on it, every entry that took it moves to the new time. The same happens when code mutates the value it gets back from the getter. An audit record should keep the time it was given. Changes made to the caller's object afterwards, or to a value read from the entry, must not reach the stored date. Null must still be accepted and returned as null.

The entry is meant to record a moment. Someone added an asset record at a given time, and the entry keeps that time beside who did it. All the other values here are primitives or Strings, which cannot be changed from outside once stored. The one exception is addedDate, a java.util.Date, which is mutable. The setter assigns the reference as given and the getter returns it as stored. The comments on both methods already admit the consequence. A later setTime on the caller's object changes this record's added date, and a caller that mutates the getter's result changes this instance.

In an audit log that is a real defect, not a style point. Android screens often keep one Date field as "now", or build entries in a loop with a single Date they reset each time. The program creates these entries directly with new AssetsAuditLog() while adding an asset, so the date is probably supplied from that kind of code. If one Date instance stamps several entries and is then moved, every entry still in memory reports the new time. The DAO reads the date through getAddedDate and turns it into text with DateConverter.dateToString before binding it. An entry that is mutated between creation and insert is therefore persisted with the wrong time, and nothing records that this happened.

Here is a concrete case. Take a Date d with time 1700000000000L, call setAddedDate(d), then call d.setTime(0L). Today getAddedDate().getTime() returns 0, because the entry and the caller share one object. With the fix the entry holds its own instance, and the same call returns 1700000000000. The second case runs the other way. Take an entry whose added date is 1700000000000. Call getAddedDate().setTime(0L), then call getAddedDate() again. Today the second read sees 0. With the fix the first call returns a fresh object, so mutating it leaves the stored value untouched, and the second read still sees 1700000000000.

The cause sits only in the two accessors, so that is where the fix belongs. The setter stores a new Date built from the argument's getTime value, and the getter returns a new Date built from the stored value. Copying in both places is needed. Copying only in the setter still leaks the stored instance through the getter. Copying only in the getter still lets the caller keep a handle on the object that was stored.

I build the copy with new Date(x.getTime()) and not with clone(). clone() keeps the runtime class of the argument, so a subclass of Date would be stored as itself and could override setTime or other methods. Building a plain Date from the millisecond value always yields an object whose behaviour is fixed. The cost is that a java.sql.Timestamp passed in loses its sub-millisecond nanos and comes back as a plain Date. That is acceptable, because the value becomes text through the date converter on its way to storage anyway. I state this in the setter's comment so nobody expects the subclass to survive.

Null needs care, because the present setter accepts it and the present getter can return it. Until it is set, the field is null, like every reference field here. The DAO passes the result of getAddedDate straight to DateConverter.dateToString, which probably has its own null handling. Calling getTime on null would throw a NullPointerException where today there is none. Both accessors therefore keep null as null and copy only a non-null value. An entry that never gets a date behaves exactly as it does now.

I also considered changing the field to a long or to text, to match modifiedDate, which is already a String. That would remove mutability outright. It would also change the accessor types the DAO and the activities compile against, and the type the converter maps to a column. That is a change to the stored shape, and it is much wider than the defect. Keeping Date in the signatures means every existing caller compiles unchanged and gets an equal value back.

Another thought was to leave the accessors alone and fix callers so they always pass a fresh Date. That only shifts the burden. Every future caller has to remember it, and the getter leak would still be open. The entry is the thing that has to keep its time stable, so it should own its copy.

Callers will notice one difference: identity. Two calls to getAddedDate now return equal but distinct objects, and the object returned is never the one that was passed in. Code comparing with equals or getTime sees no change. Code comparing with == would see a change, but there is little reason to compare dates that way, and the DAO path only converts the value to text. I say this in the getter's comment so the new contract is written down.

Several comments become false and need mending. The class header says each getter returns exactly what its setter last stored. That still holds for every field by value, but not by identity for the added date, so I reword that sentence to name the exception. The two accessor comments currently describe the aliasing as the behaviour. I rewrite them to describe the copying, the null handling and the loss of subclass. I also give the addedDate field a short comment of its own saying the entry owns that instance and never hands it out. That keeps the invariant next to the declaration for anyone who later adds a constructor or another method that touches the field.

The comment above modifiedDate stays as it is. It still says correctly that addedDate is a java.util.Date and modifiedDate is text. Nothing about comparing the two changes, because addedDate keeps its type and its value.

Persistence is unaffected in form. Room's generated code probably fills addedDate through setAddedDate from a Date that the converter has just built. The copy costs one extra small allocation per row read and per getter call, which is negligible next to a cursor read. The stored text is unchanged, because dateToString receives a Date with the same millisecond value as before.

A test should pin four things down. Mutating the argument after setAddedDate must not change getAddedDate().getTime(). Mutating the result of getAddedDate must not change a later read. setAddedDate(null) followed by getAddedDate() must return null without throwing. A fresh instance must return null from getAddedDate. A fifth case is worth including too. Passing a java.sql.Timestamp should yield an object whose getClass is Date and whose getTime matches the Timestamp's getTime. That records the deliberate subclass behaviour, so a later switch to clone() is caught.

Nothing else in the class moves. The other setters and getters, the field order and the absence of equals and hashCode all stay as they are. Only the added date's ownership changes, along with the comments that described the old sharing.

@@ -3,8 +3,10 @@
  * looked up for location, department, asset type, product and classification, then free-text
  * equipment attributes and fields for who added or changed the record and when. There are only
  * private fields and public get/set pairs, with no declared constructor beyond the implicit
- * default one, no validation and no computed values, so each getter returns exactly what its
- * setter last stored. No field is kept in step with another: an ID and its matching name or code
+ * default one, no validation and no computed values, so each getter returns what its setter last
+ * stored. The added date is the one exception in form: it is held and handed out as a private
+ * copy with the same time value, never as the caller's own Date object, so the recorded moment
+ * cannot be moved from outside. No field is kept in step with another: an ID and its matching name or code
  * are set separately and can disagree. Nothing here is synchronized.
  */
 package com.app.dtscmms.entities;
@@ -117,6 +119,10 @@
      * be compared without parsing this one first, and this class fixes no format for the text.
      */
     private String modifiedDate;
+    /**
+     * This instance is owned by the entry: it is created from the value passed to the setter and
+     * is never returned directly, so only setAddedDate can change the recorded time.
+     */
     private Date addedDate;
 
     public int getAssetBuildingMappedID() {
@@ -441,19 +447,21 @@
     }
 
     /**
-     * The setter stores the passed Date reference itself, not a copy, so a later setTime on the
-     * caller's object also changes this record's added date; null is accepted.
+     * The setter stores a copy of the passed Date, built from its getTime value, so a later
+     * setTime on the caller's object leaves this record's added date unchanged. Null is accepted
+     * and stored as null. A subclass such as java.sql.Timestamp is kept as a plain Date at
+     * millisecond precision.
      */
     public void setAddedDate(Date addedDate) {
-        this.addedDate = addedDate;
-    }
-
-    /**
-     * The getter returns the stored reference, so a caller that mutates the result changes this
-     * instance; copy it first if the value must stay fixed.
+        this.addedDate = addedDate == null ? null : new Date(addedDate.getTime());
+    }
+
+    /**
+     * The getter returns a fresh copy on every call, so a caller that mutates the result does not
+     * change this instance; two calls give equal but distinct objects, and null comes back as null.
      */
     public Date getAddedDate() {
-        return addedDate;
+        return addedDate == null ? null : new Date(addedDate.getTime());
     }
 
     public int getAssetAuditId() {
